A malformed record line is hard to track down, and some malformed lines are not caught at all. A character code escape with too few hexadecimal digits either yields a wrong character, possibly swallowing the following comma, or fails with an index exception instead of the FormatException used for other bad lines. Such escapes should be rejected as format errors, even where they were silently accepted before. Every error raised while splitting a line should name the record, and errors inside a value should also say which value, counted from one. Well-formed lines must parse as before.

The String constructor hands the raw text to parseValues, which decodes two kinds of numeric escape: \u with four hexadecimal digits and \x with two. Both branches call record.charAt(++curr) once per digit and pass the result straight to Character.digit. Nothing checks that the character exists or that it is a digit, and that is the root of the first half of the problem.

Character.digit returns -1 for anything that is not a digit in the given radix, and the present arithmetic mixes that -1 into the code. Take a section with two fields and the text a\x4,b. The \x branch reads 4 and then the comma, computes 4 * 16 - 1 = 63, and produces a question mark. Worse than the odd character, the comma has been used up as a digit, so it no longer separates the two values. The first value becomes a?b and the second is left empty, with no error at all.

The \u branch fails in a similar way, because it combines the digits with bitwise or. A -1 in the last position sets every bit, so the whole code collapses to FFFF whatever the other digits were. An unescaped Windows path such as C:\users runs into exactly this: the four characters after the u are s, e, r and s, and the result is a single meaningless character in place of \users.

The other outcome is a short escape at the end of the text. With a,\u12 the branch reads 1 and 2 and then asks for a character beyond the end, so charAt throws StringIndexOutOfBoundsException. The constructor declares FormatException for bad input, and an unchecked index exception carries neither the line context of stream.lineError nor any hint that an escape is to blame.

The second half of the problem is the wording of the errors that do exist. "Unterminated quoted field.", "Unexpected text follows quoted field value." and "Record contains too many fields." say what is wrong but not where. The count check in the constructor already does better, since its message includes the record's name. In a record with a dozen quoted values, knowing which one is broken saves most of the search, so I want the parser's messages to reach at least the standard of that check.

For the escapes I considered treating a bad code leniently and keeping the letter after the backslash as it stands. That would make C:\users come out as C:users, which is still wrong and still silent. A numeric escape that lacks its digits has no sensible reading, so a format error is the honest answer. It does mean that a line which loads today with a corrupted character will be refused, and that is the one case where accepted input becomes rejected input. I think it is right, but it has to be a stated part of the change and not a side effect.

I also considered catching the index exception around the whole parse and turning it into a format error. That covers only the escape that runs off the end. It leaves the swallowed comma and the FFFF character untouched, and by the time the exception is caught the place of the fault is gone. Checking each digit as it is read handles all of these with one condition.

So both branches call one helper, parseHexCode, with the position of the escape's letter and the number of digits required. For each digit it first tests whether the position lies inside the record and only then asks Character.digit, treating a missing character like a non-digit. Valid digits are accumulated as code * 16 + digit, which gives the same result as the shifts in the \u branch and the multiplication in the \x branch. The caller then moves curr forward by four or two, so it rests on the last digit, just where the repeated ++curr leaves it today.

With that in place, a\x4,b in a record called R7 fails with: Escape "\x4" has 1 of 2 hexadecimal digits in record "R7", value 1. The text a,\u12 fails with: Escape "\u12" has 2 of 4 hexadecimal digits in record "R7", value 2. The quoted part runs from the backslash to the last good digit, so the offending character is left out. For C:\users it therefore shows only \u with 0 of 4 digits, which should be enough to make someone think of an unescaped backslash. A correct escape such as \x41 still gives 65, the letter A.

To name the record, parseValues needs the key, which the constructor already holds when it makes the call. I pass it as an extra argument. The method is private and static, so changing its parameters affects nobody outside the class. A second helper, describeProblem, appends the record name and value number to a short description, so the three errors that concern a single value all read alike. It returns a string and leaves the throwing to stream.lineError, so every error still goes through the stream exactly as the present ones do.

The number in the message is counted from one. Callers use zero-based indexes with getValue, so there is a case for matching them, but the person who reads this message is more likely to be looking at a line of text and counting commas. I say "value" and not "field" there, because a section that declares no fields still yields one value, and "field 1" would be puzzling in that case. The helper's comment spells out the difference between the index and the number shown.

The error for surplus text is different in kind, since it arises after the last expected value has been read. Giving a value number there would point at something that may be perfectly fine. It names the record and the number of values allowed instead, as in: Too many fields in record "R7": expected at most 3. I write "at most" because missing values are filled in as empty strings, so a shorter line is legitimate. The condition that triggers this error stays as it is.

Callers will notice two things: the changed message texts and the FormatException where there used to be a bad character or an index exception. DataSection constructs records from raw strings, and as the constructor already declares FormatException, its handling probably covers the new failures without change. It is still worth checking whether anything compares the old messages literally, though I doubt it.

Tests should pin down the boundaries of the digit check: \x and \u with no digits, with one digit too few at the end of the text, and with a comma or closing quote where the last digit belongs. Each should throw FormatException and mention the record and the right value number. Alongside those, an unterminated quote in the second value should report value 2, surplus text should report the allowed count, and valid codes in upper and lower case should still decode, including one that ends exactly at the end of the text.

@@ -2,7 +2,9 @@
  * Holds one record of a section: its key and one string per field of the providing DataSection,
  * where a section with zero or one field still gives one value. The String constructor parses a
  * raw line with parseValues and the List constructor copies an already split list; both throw the
- * stream's FormatException when the count differs. getValues is a read-only view, while setValue
+ * stream's FormatException when the count differs, and parsing also throws it for a malformed
+ * line, naming the record and, for an error inside a value, the number of that value. getValues
+ * is a read-only view, while setValue
  * replaces a value in place.
  */
 package pearson.ini;
@@ -28,7 +30,7 @@
     protected Record(DataSection providing, String name, String value) throws FormatException {
         int fieldCount = providing.fieldCount() > 1 ? providing.fieldCount() : 1;
         this.name = name;
-        values = parseValues(providing.getStream(), value, fieldCount);
+        values = parseValues(providing.getStream(), name, value, fieldCount);
         if (values.size() != fieldCount) {
             throw providing.getStream().lineError(
                     "Wrong field count in record \"" + name + "\": expected " + providing.fieldCount() + "; read "
@@ -72,9 +74,13 @@
      * only by whitespace and then a comma or the end, and it keeps its inner whitespace. Other
      * values end at a comma, or at the line's end when there is one field, and lose trailing
      * whitespace. Missing values become empty strings, and text left after the last one is an
-     * error. Example with three fields: a , "b,c" ,d gives a, then b,c, then d.
-     */
-    private static List<String> parseValues(IniFile stream, String record, int fieldCount) throws FormatException {
+     * error, as is a character code escape with fewer hexadecimal digits than it needs. Every error
+     * names the record, and an error inside a value also gives the number of that value, counted
+     * from one; name serves these messages only.
+     * Example with three fields: a , "b,c" ,d gives a, then b,c, then d.
+     */
+    private static List<String> parseValues(IniFile stream, String name, String record, int fieldCount)
+            throws FormatException {
         int curr, delim, max, bufferSize;
         boolean quoted, inquote;
         StringBuilder buf;
@@ -151,16 +157,15 @@
                             break;
                         // 16 bit character code (4 hexidecimal digits)
                         case 'u':
-                            ch = (char) ((Character.digit(record.charAt(++curr), 16) << 12)
-                                    | (Character.digit(record.charAt(++curr), 16) << 8)
-                                    | (Character.digit(record.charAt(++curr), 16) << 4) | (Character.digit(
-                                    record.charAt(++curr), 16)));
+                            ch = parseHexCode(stream, name, x, record, curr, 4);
+                            // leaves curr on the last digit
+                            curr += 4;
                             break;
                         // 8 bit character code (2 hexidecimal digits)
                         case 'x':
                             // Example: \x41 gives 4 * 16 + 1 = 65, the letter A.
-                            ch = (char) (Character.digit(record.charAt(++curr), 16) * 16 + Character.digit(
-                                    record.charAt(++curr), 16));
+                            ch = parseHexCode(stream, name, x, record, curr, 2);
+                            curr += 2;
                             break;
                         }
                     }
@@ -189,7 +194,8 @@
                     }
 
                     if (record.charAt(curr) != ',') {
-                        throw stream.lineError("Unexpected text follows quoted field value.");
+                        throw stream.lineError(
+                                describeProblem("Unexpected text follows quoted field value", name, x));
                     }
                 }
                 curr++;
@@ -199,7 +205,7 @@
             // A quoted value that never meets its closing quote is an error.
             if (quoted) {
                 if (!inquote) {
-                    throw stream.lineError("Unterminated quoted field.");
+                    throw stream.lineError(describeProblem("Unterminated quoted field", name, x));
                 }
             }
             else {
@@ -212,9 +218,45 @@
             values.add(buf.toString());
         }
         if (curr < max) {
-            throw stream.lineError("Record contains too many fields.");
+            // The surplus text belongs to no value, so only the record is named.
+            throw stream.lineError(
+                    "Too many fields in record \"" + name + "\": expected at most " + fieldCount + ".");
         }
         return values;
+    }
+
+    /**
+     * Reads the character code of an escape, where letter is the position in record of the letter
+     * after the backslash and digits is the number of hexadecimal digits that must follow it. The
+     * end of the record, a comma or a quote is no digit, so a short code is an error and cannot run
+     * on into the next value. Example with two digits: \x41 gives the letter A, while \x4 followed
+     * by a comma is an error that shows \x4 as the part read.
+     */
+    private static char parseHexCode(IniFile stream, String name, int index, String record, int letter, int digits)
+            throws FormatException {
+        int code = 0;
+        for (int read = 0; read < digits; read++) {
+            int pos = letter + 1 + read;
+            int digit = pos < record.length() ? Character.digit(record.charAt(pos), 16) : -1;
+            if (digit < 0) {
+                // from the backslash to the last digit that was read
+                String escape = record.substring(letter - 1, pos);
+                throw stream.lineError(
+                        describeProblem("Escape \"" + escape + "\" has " + read + " of " + digits
+                                + " hexadecimal digits", name, index));
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Completes the text of an error inside one value with the place where it arose. The index is
+     * the one getValue takes, while the text counts from one, as a reader of the line would.
+     * Example: index 1 of the record R7 ends the text with: in record "R7", value 2.
+     */
+    private static String describeProblem(String problem, String name, int index) {
+        return problem + " in record \"" + name + "\", value " + (index + 1) + ".";
     }
 
     public final void setValue(String value, int index) {
